On the word search screen, saved history is only of use while the field is empty. The first typed character wipes it, and a word looked up earlier can then be reached only through the server's reply. If that lookup fails, the error page takes over, even when the field has since been emptied and history is showing.

While typing, the few most recent history words that begin with the text, ignoring case, should appear at once above the suggestions, without repeating an entry. A failed or empty lookup must not hide them, though outdated suggestions should go.

The screen treats history and suggestions as two modes that exclude each other. When requestData runs with isShowHistory set, it clears wordsData, notifies the adapter, hides the clear button and drops the flag. Only then does it look at the text and call getSearchSuggest. From the first character until a reply arrives the list is blank, although the words the user is most likely to want again are already stored on the device.

The second half of the problem is the failure observer. The suggestion observer returns early while isShowHistory is set, so a late reply cannot overwrite history. The failure observer has no such check and goes straight to LoadSirHelper.showError. If the user types a letter, deletes it, and the request then fails, the error state is shown over a history list that needs no network at all. Its retry would also send whatever is in the field, which by then is an empty string.

So I want history to take part while text is being typed, and I want failures to respect what is already useful on screen. The two belong together: showing local matches is worth little if the next failed request covers them. The most valuable moment for this is a poor connection, where a word looked up yesterday should still come up when its first letters are entered.

The adapter draws wordsData itself, and the field's comment insists that the list is refilled in place. That rules out handing the adapter a freshly built list. It also makes me keep the last reply in a separate list, because wordsData is about to hold a mixture and I need to rebuild that mixture on every text change. With the reply stored apart, a single method can compose the list from the current text and the last suggestions, and all three events can use it: a text change, a reply and a failure.

A simpler route is to put matches into wordsData when the text changes and append the reply when it comes. I reject it because the matches then belong to whatever text was present at that moment, and a second reply has to know which rows to remove. Recomputing from the field each time avoids that bookkeeping. The cost is parsing a small JSON list per change, and the class comment says the stored history has at most 10 items, so this is cheap enough without a cache.

For matching I choose a prefix test that ignores case, done with regionMatches on the word. Suggestions while typing are naturally read as completions, and a substring test would bring up words that look unrelated after one letter. The text is used exactly as typed. Trimming it would turn a single space into an empty prefix, which matches every word. A stored entry with a null word is skipped, since typing should not start to crash on something that merely sits in storage.

The number of matches needs a limit. With up to 10 stored entries, one common letter could put ten old words on top and push the fresh suggestions out of view. Three keeps the shortcut and leaves room for the rest. Because a tapped entry moves to the front of the stored list, walking that list from the start and stopping at three gives the most recent matches, with no sorting.

An entry that is both in history and in the reply must appear once. I compare ids here rather than words. Two entries with the same spelling but different ids probably lead to different detail pages, and hiding one of them would take away a result the user can reach today. Matches keep their place at the top and the copy from the reply is left out, so a row that is already on screen does not jump when the reply lands.

Take a history of "Apple", "apply" and "banana", newest first, with the field empty. Entering "app" in one go today clears the list and leaves it blank until the reply. If the reply holds "apply", under the same id as the stored one, plus "appear", exactly those two are shown. Under the new behaviour "Apple" and "apply" are there immediately, and after the reply the list reads "Apple", "apply", "appear". If the reply is empty, today the empty state appears and the RecyclerView is hidden; afterwards the two matches stay visible.

With the same history and a failed request for "app", the present observer shows the error state. Afterwards the two matches remain and no error page appears. For "xyz" nothing in history matches, the composed list is empty, and the error with its retry is shown as before. The price is that retry is not offered while matches are on screen, but the next change to the text asks the server again anyway, and I think covering usable rows is the worse choice.

Old suggestions need some care. At present they remain in the list while the next request is under way, and I want to keep that, because blanking the list on each keystroke would flicker. So a text change recomposes the list from new matches plus the last reply. On failure that last reply is dropped, since it answers an earlier text and should not sit below matches for the current one. It is dropped too when the full history returns, so that the next first letter does not bring back results from an earlier search.

An empty composed list means different things to different callers. After a reply it means no result, after a failure it means the error state, and right after a keystroke it only means that the answer is still pending. The composing method therefore reports whether there is anything to show and touches the load state only when there is. In that case it makes the RecyclerView visible and calls showSuccess, which also removes an empty or error state left over from the previous text.

The flag keeps its meaning with a slightly sharper reading: it is set while the whole history is listed for an empty field, and both observers stay silent during that time. The clear button still belongs to that mode alone and disappears with the first character, because a button that wipes everything would be misleading beside three matches. The class comment and the comment in requestData, which says history is never mixed with results, have to be brought in line.

A test should pin down the order and the limit with four matching history words, a match in different case, and a reply that repeats a stored id. It should also check that matches survive both an empty reply and a failure, that a failure without matches still shows the error, and that a failure arriving after the field is emptied leaves history alone. A last case should empty the field after a reply, type again, and find no rows from the earlier reply.

@@ -1,8 +1,9 @@
 /*
  * Word search screen: each edit of the input runs requestData, which shows saved history when the
- * field is empty and otherwise asks the view model for suggestions that arrive through
- * searchSuggestionNotifier. History and suggestions share one list, wordsData, that backs the
- * adapter, and the isShowHistory flag decides which of them may write into it. Tapping an entry
+ * field is empty and otherwise lists matching history at once and asks the view model for
+ * suggestions, which arrive through searchSuggestionNotifier and go below those matches. All of
+ * them share one list, wordsData, that backs the adapter; while the isShowHistory flag is set,
+ * only the full history may write into it. Tapping an entry
  * posts it on "show_word_detail", routes to the word detail page and moves it to the front of a
  * stored history list of at most 10 items. The adapter is built in initView and used in
  * initViewObservable, so initView has to run first.
@@ -42,8 +43,14 @@
 public class SearchWordActivity extends BaseActivity<StudyActivitySearchWordBinding, SearchWordViewModel> {
 
     /**
-     * True while the list shows history; the suggestion observer drops results while it is set,
-     * and requestData clears it on the first edit.
+     * How many matching history entries may stand above the suggestions; without a limit a common
+     * first letter could push the suggestions out of view.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+
+    /**
+     * True while the list shows the full history for an empty field; the observers drop replies
+     * and failures while it is set, and requestData clears it on the first edit.
      */
     private boolean isShowHistory = false;
 
@@ -52,6 +59,11 @@
      * notifyDataSetChanged; assigning a new list would leave the adapter showing the old one.
      */
     private List<SearchSuggestionEntryEntity> wordsData = new ArrayList<>();
+    /**
+     * The last suggestion reply, kept apart from wordsData so that the list can be put together
+     * again with other history matches when the text changes.
+     */
+    private final List<SearchSuggestionEntryEntity> suggestions = new ArrayList<>();
     private SearchWordAdapter adapter;
 
     private LoadService loadService;
@@ -72,21 +84,27 @@
             if (isShowHistory) {
                 return;
             }
-            wordsData.clear();
-            wordsData.addAll(entityList);
-            adapter.notifyDataSetChanged();
-            // An empty reply shows the empty state and hides the list; any non-empty reply
-            // restores the list and the success state.
-            if (wordsData.size() == 0) {
+            suggestions.clear();
+            suggestions.addAll(entityList);
+            // The empty state is shown only when history has no match for the text either.
+            if (!showMatchesAndSuggestions()) {
                 LoadSirHelper.showEmpty(loadService);
                 binding.recyclerView.setVisibility(View.GONE);
-            } else {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                loadService.showSuccess();
             }
         });
 
         viewModel.searchSuggestionFailureNotifier.observe(this, (ex) -> {
+            // The field was emptied before the failure arrived; history needs no network, so the
+            // error must not cover it.
+            if (isShowHistory) {
+                return;
+            }
+            // What is left of the last reply belongs to an earlier text. History matches stay
+            // usable without the server, so the error is shown only when there are none.
+            suggestions.clear();
+            if (showMatchesAndSuggestions()) {
+                return;
+            }
             // Retry asks again with whatever text is in the field at the moment of the tap, not
             // the text that failed.
             LoadSirHelper.showError(loadService, (view) -> {
@@ -180,6 +198,54 @@
         return GsonUtils.fromJson(loadHistory(), new TypeToken<List<SearchSuggestionEntryEntity>>() {}.getType());
     }
     /**
+     * Returns the most recent history entries whose word begins with the text, ignoring case. The
+     * stored list is newest first, so the walk can stop at the limit.
+     */
+    private List<SearchSuggestionEntryEntity> findHistoryMatches(String text) {
+        List<SearchSuggestionEntryEntity> matches = new ArrayList<>();
+        for (SearchSuggestionEntryEntity entity : loadHistoryModel()) {
+            if (matches.size() == MAX_HISTORY_MATCHES) {
+                break;
+            }
+            String word = entity.getWord();
+            if (word != null && word.regionMatches(true, 0, text, 0, text.length())) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+    private boolean containsId(List<SearchSuggestionEntryEntity> entities, String id) {
+        for (SearchSuggestionEntryEntity entity : entities) {
+            if (TextUtils.equals(entity.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Refills the list for the text in the field: history matches first, then the suggestions that
+     * are not among them. Returns false and leaves the load state alone when there is nothing to
+     * show, because only the caller knows whether that means no result, a failure or a reply that
+     * is still pending.
+     */
+    private boolean showMatchesAndSuggestions() {
+        List<SearchSuggestionEntryEntity> matches = findHistoryMatches(binding.etSearch.getText().toString());
+        wordsData.clear();
+        wordsData.addAll(matches);
+        for (SearchSuggestionEntryEntity entity : suggestions) {
+            if (!containsId(matches, entity.getId())) {
+                wordsData.add(entity);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (wordsData.isEmpty()) {
+            return false;
+        }
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        loadService.showSuccess();
+        return true;
+    }
+    /**
      * Entries are matched by word text with equals, so case differences count as distinct.
      * Example: with 10 stored words, a new word is put first, the list grows to 11 and subList(0,
      * 10) drops the oldest; if the word was already third, that copy is removed first and the list
@@ -200,11 +266,9 @@
     }
     //请求数据
     private void requestData() {
-        // Leaving history mode empties the list and hides the clear button before any suggestions
-        // come in, so stale history is never mixed with results.
+        // The clear button belongs to the full history, so it goes as soon as that mode is left;
+        // the list itself is refilled below.
         if (isShowHistory) {
-            wordsData.clear();
-            adapter.notifyDataSetChanged();
             binding.studyTvClear.setVisibility(View.GONE);
             isShowHistory = false;
         }
@@ -216,6 +280,9 @@
             //显示历史记录
             showHistory();
         } else {
+            // Matches appear without waiting for the server; earlier suggestions stay below them
+            // until the new reply replaces them.
+            showMatchesAndSuggestions();
             //搜索
             viewModel.getSearchSuggest(et);
         }
@@ -227,6 +294,8 @@
         loadService.showSuccess();
         binding.recyclerView.setVisibility(View.VISIBLE);
         isShowHistory = true;
+        // The next search must not start with the suggestions of the one that just ended.
+        suggestions.clear();
         List<SearchSuggestionEntryEntity> history = loadHistoryModel();
         wordsData.clear();
         // The clear button stays hidden unless stored history has at least one entry.
